The helper that stores test marks can only take mark numbers below 10, because the number is turned into the filing day by putting a "0" in front of it. Any two-digit number gives a broken date. Tests should be able to store more marks with numbers from 1 to 31. A number that cannot be a day of March should fail clearly. A test should show that a mark numbered 11 appears in the search results with its correct filing date.

storeMark builds the filing date with "0" + number + "/03/2013", and the comment above it admits the limit. A number of 1 gives 01/03/2013, which is fine. A number of 10 gives 010/03/2013 and 11 gives 011/03/2013. IpasDateTime probably rejects these or reads them wrongly. Either way, the fixture is stuck at nine marks, and the day is always a single digit. That leaves no room to add sound-alikes that need their own file numbers or later filing dates. A helper that quietly builds a malformed date is also a trap for whoever adds the next case.

Zero-padding to two digits with String.format("%02d/03/2013", number) gives every day from 1 to 31 the same shape as today's strings. Numbers 1 to 4 still produce exactly 01/03/2013 to 04/03/2013, so the four marks stored in storeMarks and the filing dates the existing assertions expect, such as 02/03/13 and 03/03/13, are unaffected. I could also pass the date into storeMark as a separate argument. That would change every call for no gain, though, since tying the day to the number keeps each mark's date unique for free.

Padding alone does not make every number valid. 32 would give 32/03/2013, and 0 would give 00/03/2013. I am adding a check that throws IllegalArgumentException when the number is below 1 or above 31, naming the number in the message. A bad fixture then fails at once with a clear cause instead of somewhere inside the date type or the server. The number also feeds fileId. That call does not change, and numbers up to 31 should be fine there as they are already ints. The comment about the limit has to be rewritten, because "must stay below 10" stops being true.

To pin the new behaviour, a test stores an extra mark numbered 11 on top of the four from storeMarks. It is named Sunrize, in Nice class 30 with Vienna class 26.1.3, just like mark 2. The existing first test shows that the name Sunrize scores 100 against Sunrise, so a second Sunrize should score the same. The test then searches for "Sunrise" with no Nice and no Vienna filter. It expects a block reading Mark name:Sunrize, then Filing date:11/03/13, Similarity percent:100 and Owner:Owner 11. The total should rise from 3 to 4.

That assertion is what proves the padding works. Under the present lines the same call would build 011/03/2013, and the filing-date line could never read 11/03/13. The owner line ties the hit to mark 11, not to the existing Sunrize owned by Owner 2. A test for the rejected range, such as 32, would need another assertion import; the guard itself is simple enough that I leave that out and keep the change to the helper and the one new case.

@@ -36,9 +36,12 @@
 		CMark mark = new CMark();
 		mark.setFile(new CFile());
 		mark.getFile().setFileId(fileId("DZ", "T", 2013, number));
-		// The number becomes the day in March, so 1 gives 01/03/2013; a two-digit number such as
-		// 10 would give 010/03/2013, so numbers must stay below 10.
-		mark.getFile().getFilingData().setFilingDate(new IpasDateTime("0" + number + "/03/2013"));
+		// The number becomes the day in March, padded to two digits, so 1 gives 01/03/2013 and 11
+		// gives 11/03/2013; March has 31 days, so numbers must lie between 1 and 31.
+		if (number < 1 || number > 31) {
+			throw new IllegalArgumentException("Mark number must be a day of March: " + number);
+		}
+		mark.getFile().getFilingData().setFilingDate(new IpasDateTime(String.format("%02d/03/2013", number)));
 		COwner owner = new COwner();
 		owner.getPerson().setPersonName("Owner " + number);
 		mark.getFile().getOwnershipData().getOwnerList().add(owner);
@@ -109,4 +112,14 @@
 		assertTrue(printed.contains("Ooppps.. Something went wrong, Vienna classes requied"));
 		assertTrue(printed.contains("Total Mark found:3"));
 	}
+
+	@Test
+	void twoDigitMarkNumberGivesATwoDigitFilingDay() throws Exception {
+		// A second Sunrize stored as mark 11 is filed on 11/03/2013 and sounds like Sunrise, so it
+		// joins the hits with its own two-digit filing day and owner.
+		storeMark(11, "Sunrize", 30, "26.1.3");
+		String printed = search("Sunrise", "no", "no");
+		assertTrue(printed.contains("Mark name:Sunrize\nFiling date:11/03/13\nSimilarity percent:100\nOwner:Owner 11"), printed);
+		assertTrue(printed.contains("Total Mark found:4"));
+	}
 }
